The portrait coverage for the personal data screen follows a single path: one wide picture, always gallery image 7, picked and cropped without interruption. The fake gallery answers with image 7 whichever document it is asked about, so a screen that resolved the wrong picture id could go unnoticed. Nothing covers a user who backs out of the pick or the crop. Please cover a tall picture, other image ids, and both cancellations. A cancelled step must leave the server's portrait alone, and the same screen must still accept a picture afterwards. Keep every existing check.

The portrait test today does everything in one method. It writes an 800 by 400 PNG, puts its path in a static field of the Gallery provider, registers that provider under two authorities, remembers the current portrait, builds the screen, taps the portrait row, and then answers the pick and the crop. Each step is reasonable, but only one sequence of steps is ever exercised, and the setup is welded to that sequence.

The first gap is in the fake gallery itself. Its document lookup adds the row "image:7" without looking at the URI it receives, and the image lookup returns a row only when the argument equals "7". The picked URI also ends in image%3A7, so all three agree by construction. The provider cannot tell a screen that resolves the picked document from one that merely ends up at 7.

A concrete input shows it. Suppose the picked URI ends in image%3A12. Under the present lines the document lookup still answers "image:7", and a lookup with argument "7" returns the one static path, so the wrong picture is served without complaint. With the gallery keyed by id, the last path segment of that URI decodes to "image:12", the lookup with argument "12" returns the path of pick12.png, and an argument nobody added gives an empty cursor.

The second gap is cancellation. The pick is answered only with RESULT_OK and a URI, and the crop only with what uCrop's activity reports. Backing out of a picker is ordinary use, and it arrives as RESULT_CANCELED with no data. A screen that reads the data without checking the code would fail there, and nothing in this test would say so. I expect the screen already guards against this, but that still has to be checked by running the new cases.

For the gallery I replace the single path with a map from id to path. Adding a second static field for a second picture would be smaller, but it would keep the id comparison hard-coded and need another branch for each picture. A map lets the query stay general: it answers for whatever a test has added and for nothing else. The document lookup takes its answer from the URI, which is what a real documents provider does in effect.

Static state needs care here. The provider is created by Robolectric from its class, so the test cannot easily hand it a constructor argument, and a static member is the natural channel. With one path that each run overwrote, leftovers did not matter. With a map they do, because an image from an earlier test could make a wrong id succeed. So the setup before each test clears the map.

I also move the registration of both authorities into that setup. One of the new cases adds two pictures, and registering the provider each time a picture is added would be odd. The provider is then present for the profile tests too, where it should be harmless, since its image map is empty there.

The long method then becomes a few helpers along the seams it already has: putting a picture in the gallery, starting the pick, starting the crop, and finishing the crop with the upload checks. The alternative is copying the whole sequence into each new case. That would repeat the intent action, the 0x4008 request code and the crop request code four times, and the copies would drift. As helpers, those assertions run on every pick in every case, including the second pick after a cancellation.

The original scenario keeps its name and its 800 by 400 picture with id 7. The tall case uses 400 by 800 with id 1234. A wide picture exercises only one direction of the square crop, so swapping the sides covers the other. The four-digit id matters as well: a screen that kept only the last character of the document id would ask for "4", get no row, and fail, whereas with "image:7" that same mistake gives the right answer.

For a cancelled pick I return RESULT_CANCELED with null data and assert that no further activity for result is started. That is the direct observable: no picture means no crop. For a cancelled crop the screen has already asked for the crop of image 7, so I answer that request with the same cancelled result. Both cases then finish a real pick on the same screen, the crop case with image 12, so state left behind by the abandoned attempt would have a chance to show itself.

Proving that nothing is uploaded is harder than proving that something is. Reading the portrait straight after the cancellation could pass simply because a background upload has not landed yet. A fixed sleep would be slow and arbitrary. Instead I click the female button and wait until the server reports that value, then compare the portrait with the one remembered at the start. That gives a stray upload a full round trip in which to arrive. It is not a strict ordering guarantee, since the two requests may run in parallel, but it is much stronger than an immediate read.

That click should happen only after the screen has loaded the profile, because a late reply could set the radio buttons again. The helper that opens the screen therefore waits for the phone text to be filled. The present portrait test taps the row as soon as the screen is built, so this adds a short wait to the original scenario too. The wait loses no check, and it makes all four portrait cases begin from the same settled state.

I keep each case to a single upload per user. Finishing is detected by the server's portrait differing from the remembered value, and I do not want to assume that a second upload by the same user yields a new path. Since both cancellations come before the only upload, the value remembered at the start remains the right one to compare against, both for the unchanged check and for the final wait.

The comments have to follow. The header speaks of one portrait test that registers the provider, the class comment on the gallery fixes the document id at "image:7", and the note by the lookup says any id other than 7 gets an empty cursor. All three would be false afterwards, so I restate them in terms of the ids the tests add. I deliberately do not assert which file the crop receives as input, because that would tie the test to how the screen hands the picture over. The map lookup already makes an unknown id come back empty.

@@ -2,9 +2,10 @@
  * Tests the personal data screen under Robolectric against the test server, with a fresh user made
  * before each test. Profile fields are set through the server's edit endpoint before the screen is
  * built, then read back from its text views. Sex changes and the portrait upload are checked by
- * polling the server's profile. The portrait test registers the Gallery provider under both the
- * documents and MediaStore authorities, so the picked document resolves to a real PNG file. It
- * then runs uCrop's activity and hands the result back to the screen.
+ * polling the server's profile. The Gallery provider is registered under both the documents and
+ * MediaStore authorities, so a picked document resolves to a real PNG file. The portrait tests run
+ * uCrop's activity and hand the result back to the screen. Two of them first cancel the pick or
+ * the crop, check that the portrait stays, and then pick again on the same screen.
  */
 package net.fennotra.activities;
 
@@ -14,6 +15,7 @@
 import static net.fennotra.TestSupport.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -63,12 +67,32 @@
     public void setUp() {
         TestSupport.startServer();
         TestSupport.newUser();
+        // The map is static, so pictures of an earlier test would still be listed.
+        Gallery.paths.clear();
+        // Both authorities are served by Gallery: the document lookup and then the image lookup by
+        // id.
+        Robolectric.setupContentProvider(Gallery.class, "com.android.providers.media.documents");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     private void edit(String field, String value) {
         // Edits one profile field on the server, so the screen loads the new value when it is
         // built.
         post("userCenter/editMe.action", "access_token", SPUtils.getToken(), "field", field, "value", value);
+    }
+
+    private void openScreen() {
+        activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // The phone is filled from the server's reply, so the profile is loaded once it shows.
+        waitFor(() -> !text(R.id.tv_telphone).isEmpty());
+    }
+
+    private void assertPortraitStays(String before) {
+        // An upload would run in the background. Saving a sex change first gives it a round trip
+        // to the server in which to land.
+        activity.findViewById(R.id.rb_female).performClick();
+        waitFor(() -> profile().get("sex").getAsString().equals("female"));
+        assertEquals(before, profile().get("portrait").getAsString());
     }
 
     private String text(int id) {
@@ -132,31 +156,82 @@
 
     @Test
     public void pickedPortraitIsCroppedUploadedAndServedBack() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/pick.png");
+        // A wide image, so the square 300 by 300 upload comes from the crop.
+        addToGallery("7", 800, 400);
+        String before = profile().get("portrait").getAsString();
+        openScreen();
+        finishCropAndCheckUpload(startCrop("7"), before);
+    }
+
+    @Test
+    public void aTallPictureWithALongIdIsCroppedToTheSameSquare() throws Exception {
+        // Only the whole id finds the picture. A part of it, such as the last digit, finds none.
+        addToGallery("1234", 400, 800);
+        String before = profile().get("portrait").getAsString();
+        openScreen();
+        finishCropAndCheckUpload(startCrop("1234"), before);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesThePortrait() throws Exception {
+        addToGallery("7", 800, 400);
+        String before = profile().get("portrait").getAsString();
+        openScreen();
+        // Backing out of the pick gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(startPick().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPortraitStays(before);
+
+        // The same screen must still take a picture.
+        finishCropAndCheckUpload(startCrop("7"), before);
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePortraitAndAnotherPictureCanBePicked() throws Exception {
+        addToGallery("7", 800, 400);
+        addToGallery("12", 400, 800);
+        String before = profile().get("portrait").getAsString();
+        openScreen();
+        // Backing out of the crop gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(startCrop("7").intent, Activity.RESULT_CANCELED, null);
+        assertPortraitStays(before);
+
+        // The abandoned crop must not get in the way of the next picture.
+        finishCropAndCheckUpload(startCrop("12"), before);
+    }
+
+    private void addToGallery(String id, int width, int height) throws Exception {
+        // Writes a blank picture of the given size and lists it in the gallery under the id.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/pick" + id + ".png");
         picture.getParentFile().mkdirs();
-        // An 800 by 400 image, so the square 300 by 300 upload checked below comes from the crop.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The provider reads this static path when it answers the MediaStore query.
-        Gallery.path = picture.getPath();
-        // Both authorities are served by Gallery: the document lookup and then the image lookup by
-        // id.
-        Robolectric.setupContentProvider(Gallery.class, "com.android.providers.media.documents");
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        String before = profile().get("portrait").getAsString();
-
-        activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The provider reads this static map when it answers the MediaStore query.
+        Gallery.paths.put(id, picture.getPath());
+    }
+
+    private IntentForResult startPick() {
+        // Taps the portrait row and returns the pick that the screen then starts.
         activity.findViewById(R.id.layout_head).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(0x4008, pick.requestCode);
-        // %3A is an encoded colon, so the document id in this URI is image:7, matching Gallery's
-        // row.
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        return pick;
+    }
+
+    private IntentForResult startCrop(String id) {
+        // Picks the image with the given id and returns the crop that the screen then starts.
+        IntentForResult pick = startPick();
+        // %3A is an encoded colon, so for id 7 the document id in this URI is image:7.
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
         // Hands the pick result back as the system would, which makes the screen start the crop.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    private void finishCropAndCheckUpload(IntentForResult crop, String before) throws Exception {
         // Runs uCrop's own activity on the crop intent, then passes its result code and intent
         // back to the screen.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -177,28 +252,29 @@
     }
 
     /**
-     * The gallery as the pick sees it: the picked document's id is "image:7", and MediaStore has the
-     * file of image 7.
+     * The gallery as the pick sees it: a picked document's id is "image:" and the image's id, and
+     * MediaStore has the files of the images that the test added.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is queried. It is the file returned for image 7.
+         * The file of each image by its id. It is emptied before each test and filled by the test
+         * before the provider is queried.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A query without a selection is the document lookup and returns one document id. A
-            // query with a selection is the lookup by id.
+            // A query without a selection is the document lookup and returns the document id that
+            // the URI ends in. A query with a selection is the lookup by id.
             if (selection == null) {
                 MatrixCursor document = new MatrixCursor(new String[]{"document_id"});
-                document.addRow(new Object[]{"image:7"});
+                document.addRow(new Object[]{uri.getLastPathSegment()});
                 return document;
             }
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            // Any id other than 7 gets an empty cursor.
-            if ("7".equals(args[0])) {
-                images.addRow(new Object[]{"7", path});
+            // An id that the test did not add gets an empty cursor.
+            if (paths.containsKey(args[0])) {
+                images.addRow(new Object[]{args[0], paths.get(args[0])});
             }
             return images;
         }
